A toast that fails to appear still counts as shown. The failure is swallowed, so when the caller repeats the same message within two seconds, it is dropped as a repeat and the user never sees it. Only toasts that were really shown should suppress repeats. A failed attempt should also not leave the message it cancelled blocked. Repeats of a successful toast must still be dropped.

The repeat guard in show returns early when lastText and lastIcon match the new toast and less than 2000 ms have passed since lastShowTime. Both display paths set these three fields before they call ToastUtils.hook and toast.show(). If either call throws, the catch block ignores the exception, but the fields already describe a toast that nobody saw. The guard then rejects the caller's next attempt at the same message, and again there is no sign of it. Callers such as the bank card handler pass fixed failure texts, so an identical retry is quite likely.

Take the text "Saved" with icon -1, requested when the clock reads 10000, and suppose toast.show() throws. Today lastText is "Saved" and lastShowTime is 10000, so a retry at 11000 gives a difference of 1000 and is dropped. If the fields are recorded only after toast.show() returns, that failure leaves no record of "Saved", and the retry goes through.

Moving the assignments is not enough on its own, because show cancels the earlier toast before it tries the new one. Suppose "A" is shown at 10000, "B" fails at 10500 and "A" is requested again at 11000. With only the order changed, the fields would still hold "A" and 10000, so "A" would be dropped although it has been cancelled. Today that request passes if "B" fails in hook or show, because "B" has overwritten the fields, so I would be introducing a new fault. I therefore set lastShowTime to -1L right after the cancel. The difference at 11000 is then 11001, and "A" is shown. This also covers a failure before the present assignments, for example in toast.setText, where today the fields keep describing the cancelled toast.

I considered resetting lastShowTime in the two catch blocks and leaving the assignments where they are. That would work, but the rule would then live in two handlers. A reset beside the cancel states the reason once and holds for every later failure in show. Since both paths need the same order of hook, show and record, I put that sequence in one private method, showAndRecord, which each path calls inside its existing try block. Exceptions are still swallowed there, and lastToast is still stored after a failure. The file comment says that the fields are updated just before each show, so it has to change too.

On success the guard works as before, except that the 2000 ms now start when toast.show() returns instead of just before hook, which should be a negligible shift. A failure that the system raises later, after toast.show() has returned, is still recorded as shown, because this code has no way to notice it. A test should make hook or show throw once and check that an immediate retry of the same text is displayed. It should also run the "A", "B", "A" sequence with "B" failing, and confirm that a repeat 1000 ms after a successful toast is still dropped.

@@ -3,7 +3,8 @@
  * Builder with text, an icon drawable id and a duration, builds an HMUIToast and calls show at
  * once. show skips empty or recently repeated toasts and cancels the previous one through a weak
  * reference. It then shows either a plain text toast or a centered custom layout. The companion's
- * last-shown fields are shared by all instances and updated just before each show.
+ * last-shown fields are shared by all instances. They are recorded only after a successful show,
+ * and lastShowTime is reset whenever the previous toast is cancelled.
  */
 package com.cytavel.ui.widget
 
@@ -37,6 +38,8 @@
         // Cancels the earlier toast if it is still reachable, so only the newest one stays on
         // screen.
         lastToast?.get()?.cancel()
+        // The cancelled toast no longer counts as recently shown, even if the new one fails below.
+        lastShowTime = -1L
         // On API levels above Q with the app in the background, a plain setText toast is used
         // instead of a custom view, so any icon is not displayed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !AppUtils.isAppForeground()) {
@@ -46,11 +49,7 @@
                 val sequence: CharSequence? = if (text.isNullOrBlank()) "" else text
                 toast.duration = duration
                 toast.setText(sequence)
-                lastIcon = icon
-                lastText = text
-                lastShowTime = System.currentTimeMillis()
-                ToastUtils.hook(toast)
-                toast.show()
+                showAndRecord(toast)
             } catch (e: Throwable) {
                 // 展示失败时忽略异常
             }
@@ -89,16 +88,23 @@
                     }
             }
             toast.view = view
-            lastIcon = icon
-            lastText = text
-            lastShowTime = System.currentTimeMillis()
-
-            ToastUtils.hook(toast)
-            toast.show()
+            showAndRecord(toast)
         } catch (e: Throwable) {
             // 展示失败时忽略异常
         }
         lastToast = WeakReference(toast)
+    }
+
+    /**
+     * Shows the toast and then records it for the repeat guard. If hook or show throws, nothing is
+     * recorded, so the same text and icon can be tried again at once.
+     */
+    private fun showAndRecord(toast: Toast) {
+        ToastUtils.hook(toast)
+        toast.show()
+        lastIcon = icon
+        lastText = text
+        lastShowTime = System.currentTimeMillis()
     }
 
     companion object {
